The tests only cover missing config keys, and thinly. An `"insert"`, `"video"` or `"native"` key given as an empty array is never exercised. For the missing-key case, the null-key and index look-ups and the video array are not checked either. An empty array in a real config is an easy mistake, and it should degrade to empty ids exactly as a missing key does. Tests should pin that down.

Today `missingKeysKeepDefaults` builds an instance from "{}" and checks four things. `appkey` is null, `interstitialIds` has length 0, `GetInsertId(0)` returns "" and `GetVideoId("")` returns "". That covers one form of each look-up, and only for the insert array on the length side. The video array's length, the null-key form of the key look-up and the index form of the video look-up are never touched for an empty config. A later change to how `Init` defaults `videoIds`, for example leaving it null instead of an empty array, could slip through. So could a change to how a null key is handled when there is no first id to fall back on.

The other gap is explicit empty arrays. `emptyBannerIsNullAndTheRestIsRead` shows that `"banner":[]` leaves `bannerId` null and that the keys after it are still read. Nothing checks the same for `"native":[]`, or for `"insert":[]` and `"video":[]`. Those last two matter most, because the key look-up falls back to the first id when the key is empty or null. With an empty array there is no first id, and the look-up has to come back with "" instead of throwing. The index look-up already gives "" past the end, so index 0 on an empty array should too.

I could fold the empty-array inputs into `missingKeysKeepDefaults` itself. But that test is named for missing keys, and a missing key and an empty array take different paths through `Init`: one is skipped, the other is read and found empty. Keeping them apart means a failure names which path broke. So I sharpen the missing-key test with the extra assertions and add one new test for explicit empty arrays. Its name says they must behave like missing keys.

Concrete expectations follow from the behaviour the file already pins down. With "{}", `videoIds.length()` should be 0 just as `interstitialIds` is, and `GetInsertId(null)` should give "". That matches `GetInsertId("")` on a populated array giving the same result as `GetInsertId(null)`, namely "a", so null and "" take one path. `GetVideoId(0)` should give "" by the same past-the-end rule that makes `GetVideoId(1)` on ["v"] give "". With `{"insert":[],"video":[],"native":[]}`, `nativeId` should be null, mirroring the banner case. Both arrays should have length 0, and every look-up should return "": `GetInsertId(0)`, `GetInsertId("")`, `GetInsertId("a")`, `GetVideoId(null)` and `GetVideoId("v")`.

No production code changes here, and no existing assertion is loosened. The comment in `missingKeysKeepDefaults` currently says both look-ups return "". I reword it so it still matches the wider set of checks. The `init` helper already builds a fresh anonymous subclass per call, so the new test shares no state with the others.

@@ -48,13 +48,16 @@
 
     @Test
     public void missingKeysKeepDefaults() throws Exception {
-        // With no keys at all, appkey is null, the id arrays are empty, and both look-ups return
-        // "".
+        // With no keys at all, appkey is null, both id arrays are empty, and every look-up, by
+        // index, by empty key or by null key, returns "".
         BaseADS ads = init("{}");
         assertNull(ads.appkey);
         assertEquals(0, ads.interstitialIds.length());
+        assertEquals(0, ads.videoIds.length());
         assertEquals("", ads.GetInsertId(0));
+        assertEquals("", ads.GetInsertId(null));
         assertEquals("", ads.GetVideoId(""));
+        assertEquals("", ads.GetVideoId(0));
     }
 
     @Test
@@ -80,4 +83,19 @@
         assertEquals("w", ads.GetVideoId("w"));
         assertEquals("", ads.GetVideoId("c"));
     }
+
+    @Test
+    public void emptyArraysBehaveLikeMissingKeys() throws Exception {
+        BaseADS ads = init("{\"insert\":[],\"video\":[],\"native\":[]}");
+        // An empty native array leaves nativeId null, as an empty banner array does.
+        assertNull(ads.nativeId);
+        assertEquals(0, ads.interstitialIds.length());
+        assertEquals(0, ads.videoIds.length());
+        // With no first id to fall back on, every look-up gives "".
+        assertEquals("", ads.GetInsertId(0));
+        assertEquals("", ads.GetInsertId(""));
+        assertEquals("", ads.GetInsertId("a"));
+        assertEquals("", ads.GetVideoId(null));
+        assertEquals("", ads.GetVideoId("v"));
+    }
 }
